RaceTabPresenter only follows results properly for the first race it is given. If `initialize` is called again with a different event, the open results subscription stays tied to the old race, so the new one may never show as resulted. If it is called again with a fresh copy of the same race, a result that has already arrived is lost.

Make re-initialising safe. Results should follow the current race, straight away if the presenter is already listening. Listening should stop when the new race isn't horse racing, and a known result should survive a refresh of the same race. Single-race use must behave as before.

The weakness sits between `initialize` and `subscribeResults`. `initialize` overwrites `event`, `sportType` and `isAustralian` every time it runs, so nothing prevents a second call with a different `UIEvent`. `subscribeResults`, however, returns at once when `isObserving(getEventResultsUseCase)` is true. That guard asks whether any subscription exists, not which race the subscription was opened for.

The race matters because `getEventResultsUseCase.execute` receives `event.eventId` as an argument when the subscription is opened. The observer's `onNext`, by contrast, compares `data.eventId` with whatever `event` holds at that moment. After a second `initialize`, the use case still works from the old id while the comparison uses the new one. If the use case delivers only the race it was asked for, which is probably what the argument is for, the two never match again.

Take a horse race with id 101, followed by `initialize` with a horse race whose id is 202. Today the first `resume` subscribes with 101. After the second `initialize`, the next `resume` finds an existing subscription and returns. A result for 101 is then compared with 202 and ignored, and nobody has asked for 202. With the new code, the second `initialize` closes the subscription for 101 and opens one with 202, so a result for 202 sets `isResulted` and renders the event.

A second loss concerns the same race. The only record that a result has arrived is `event.isResulted = true`, which is written on the `UIEvent` instance held at that time. If the screen reloads and passes a new instance with id 101 and `isResulted` false, the presenter renders it as not resulted. The subscription may have completed by then, or may not repeat the result, so that wrong state can remain.

I therefore want the presenter to remember two more things: which event the current observer was opened for, and whether a result for the current race has arrived. I keep the event itself in `resultsEvent` and compare through its `eventId`, so the check uses the same property as the existing comparison in `onNext`. The `hasResult` flag belongs to the presenter, so it does not disappear when the `UIEvent` instance is replaced.

The simplest alternative is to remove the observer unconditionally in every `initialize` and let the next `resume` subscribe again. That leaves a gap when the presenter is already resumed, because nothing listens until the screen is left and reopened. It also drops a perfectly good subscription when only a fresh copy of the same race comes in. I prefer to compare the ids and move the subscription only when it really follows the wrong race.

The decision goes into one function, `followResults`, which both `resume` and `initialize` can call. If a subscription is open, it is kept only when the sport is horse racing and the ids are equal; otherwise it is closed. A new one is then opened only for horse racing. `resume` loses its own `SportType.HORSE_RACING` check because `followResults` makes the same check, and it still subscribes before it renders.

`initialize` should not start listening on its own, since today only `resume` does that. So it reads, before the new event is stored, whether a subscription is open, and calls `followResults` only in that case. On the very first call `resultsObserver` is null, so the `isObserving` call is skipped and the order of a first launch stays as it is: `initialize` renders, then `resume` subscribes and renders. The id comparison must also run before the assignment, and it needs the `isInitialized` check because `event` is `lateinit`.

A change of sport needs separate attention. If a horse race is followed by an event of another sport, the present `resume` simply skips `subscribeResults`, and the old subscription stays open for no purpose. In the new flow `followResults` closes it and opens nothing. The reverse change, from another sport to horse racing, finds no open subscription in `initialize`, so the next `resume` opens one in the normal way.

Replacing observers creates a hazard of its own. At present `onComplete` and `onError` call `removeObserver(getEventResultsUseCase)` without any condition. The key is the use case, not the observer, so a late completion from the observer for 101 would remove the subscription for 202. I expect `removeObserver` to dispose the stream as well, but that still has to be checked in the base class, and I do not want correctness to depend on it. Each callback therefore first checks that `resultsObserver` is the observer it runs in. A replaced observer then neither marks an event nor closes its successor.

I compare observer identity here rather than event ids because a user could go from 101 to 202 and back to 101. The first and third observers would then carry the same id, and an id check could not tell them apart. The observer is stored through `also` on the object expression, so the field is set while the arguments of `execute` are evaluated. A result delivered synchronously inside `execute` therefore still passes the identity check.

For the same race, `hasResult` is combined with the id comparison after the base `initialize` has run. Suppose a result for 101 has arrived and a new copy of 101 comes in with `isResulted` false. The flag stays true, the copy is marked, and the render at the end of `initialize` shows it as resulted. If 202 comes in instead, the flag becomes false and the new event keeps whatever `isResulted` value it was given. I only ever set the property to true, so an event that already arrives as resulted is never reset.

`RaceFragment` calls `initialize` on this presenter, and the signature does not change, so that call still compiles. Whether the fragment already re-initialises the same presenter or creates a new one per race still has to be checked. The contract is worth fixing either way, because the method accepts a second call today and quietly ends up following the wrong race. The header comment describes how results are subscribed, so it has to state the new rules too.

Tests should pin down the switch from 101 to 202 while subscribed: `execute` is called with 202 without another `resume`, and a result for 202 renders the event as resulted. Another test should re-initialise with a fresh copy of 101 after its result, and expect `isResulted` to be true with no second `execute`, provided the base class keeps observers across `initialize`. A third should switch to another sport and expect the observer to be removed. The last should complete the old observer after a switch and check that the new subscription survives, and repeated `resume` calls for one race should still subscribe only once.

@@ -1,8 +1,10 @@
 /*
  * Drives a race tab screen from a UIEvent. initialize must run before resume or any other call,
  * since it fills the lateinit event and sportType that every method reads. For horse racing,
- * initialize may attach the sponsored bookmaker, and resume subscribes to event results once,
- * marking the event as resulted and re-rendering when its id matches. Page changes are logged to
+ * initialize may attach the sponsored bookmaker, and resume subscribes to event results once per
+ * race, marking the event as resulted and re-rendering when its id matches. initialize may run
+ * again: an open results subscription then moves to the new race, or closes if that race is not
+ * horse racing, and a result already received for the same race is kept. Page changes are logged to
  * analytics, and the chosen tab is saved per meeting in preferences.
  */
 package au.com.bratalio.punterscomau.features.racing.race
@@ -30,7 +32,20 @@
     lateinit var sportType: SportType
     var isAustralian: Boolean = true
 
+    // The latest results observer and the event it was subscribed for. Both are null before the
+    // first subscription and after one is closed.
+    private var resultsObserver: ObservableUseCaseObserver<EventResult>? = null
+    private var resultsEvent: UIEvent? = null
+
+    // Whether a result for the current race has arrived. It outlives the UIEvent it was marked on,
+    // so a fresh copy of the same race still shows as resulted.
+    private var hasResult: Boolean = false
+
     fun initialize(view: RaceTabView, event: UIEvent, sportType: SportType, isAustralian: Boolean) {
+        // Both are read before the new event is stored, while the previous one is still known.
+        val isSameRace = this::event.isInitialized && this.event.eventId == event.eventId
+        val wasObserving = resultsObserver != null && isObserving(getEventResultsUseCase)
+
         this.event = event
         this.sportType = sportType
         this.isAustralian = isAustralian
@@ -38,6 +53,13 @@
         // The event, sport type and region are stored before the base presenter is initialised
         // with the view.
         super.initialize(view)
+
+        // A result belongs to its race: it is carried over to a new copy of the same event, and
+        // forgotten when the race changes.
+        hasResult = hasResult && isSameRace
+        if (hasResult) {
+            this.event.isResulted = true
+        }
 
         // Cleared first, so a sponsor is kept only when the checks below pass this time: horse
         // racing, an enabled bookmaker and a non-blank light logo URL.
@@ -50,14 +72,18 @@
         }
 
         view.renderEvent(event)
+
+        // An open subscription moves at once, because a result could arrive before the next resume.
+        // Without one, resume opens it as usual.
+        if (wasObserving) {
+            followResults()
+        }
     }
 
     override fun resume() {
         super.resume()
 
-        if (sportType == SportType.HORSE_RACING) {
-            subscribeResults()
-        }
+        followResults()
         view.renderEvent(event)
     }
 
@@ -100,17 +126,43 @@
         bratalioPreferences.raceProfileTab.set(tabMap)
     }
 
+    /**
+     * Makes the results subscription match the current race: one for horse racing, none otherwise.
+     */
+    private fun followResults() {
+        val isHorseRacing = sportType == SportType.HORSE_RACING
+        if (isObserving(getEventResultsUseCase)) {
+            // resume can run many times, so a subscription that already follows the current race is
+            // kept and never doubled.
+            if (isHorseRacing && resultsEvent?.eventId == event.eventId) return
+            closeResults()
+        }
+        if (isHorseRacing) {
+            subscribeResults()
+        }
+    }
+
+    private fun closeResults() {
+        // The fields are cleared first, so a late callback from the old observer is ignored.
+        resultsObserver = null
+        resultsEvent = null
+        removeObserver(getEventResultsUseCase)
+    }
+
     private fun subscribeResults() {
-        // resume can run many times, so an existing subscription is kept and never doubled.
-        if (isObserving(getEventResultsUseCase)) return
+        resultsEvent = event
 
         addObserver(
             getEventResultsUseCase.execute(
                 object : ObservableUseCaseObserver<EventResult> {
                     override fun onNext(data: EventResult) {
+                        // An observer that was replaced after a race change is ignored.
+                        if (resultsObserver !== this) return
+
                         // Results for other events are ignored; only the matching id flips
                         // isResulted and re-renders.
                         if (data.eventId == event.eventId) {
+                            hasResult = true
                             event.isResulted = true
                             view.renderEvent(event)
                         }
@@ -118,14 +170,14 @@
 
                     override fun onComplete() {
                         // The observer is dropped on completion or error, so a later resume can
-                        // subscribe again.
-                        removeObserver(getEventResultsUseCase)
+                        // subscribe again. A replaced observer must not close its successor.
+                        if (resultsObserver === this) closeResults()
                     }
 
                     override fun onError(error: Throwable) {
-                        removeObserver(getEventResultsUseCase)
+                        if (resultsObserver === this) closeResults()
                     }
-                }, event.eventId
+                }.also { resultsObserver = it }, event.eventId
             )
         )
     }
